Selecting videos in quick succession can leave the anime tab with the wrong banner advert. Each selection starts its own advert request, and whichever finishes last decides the banner. A slow earlier request can therefore replace the newer advert, or blank it if that earlier request fails. The banner should reflect only the most recently started advert load, however the responses are ordered.

Selecting a video starts both network loads, so two quick selections put two advert requests in flight at once. loadVideoBannerAdvert launches a coroutine, awaits AppApi.getAdvertisements and writes straight to videoBannerAdvert: the first advert on success, null on failure. Nothing remembers an earlier launch and nothing checks whether the result is still wanted, so the state belongs to whichever response arrives last, not to the load that started last.

The failure path makes this more than cosmetic. Say the first load is slow and ends in an error, while the second returns [X, Y] promptly. Today the second sets videoBannerAdvert to X, then the first arrives, logs its error and sets it to null, so a good banner disappears. With the new behaviour the first load is cancelled when the second starts, its late outcome is dropped, and X stays. Likewise, if the first load returns [W] after the second has delivered [X, Y], the banner ends as W today and will stay X.

The recommendation load already has a convention for this: recommendedVideosJob holds the latest job so that starting a new load cancels the previous one. I follow it with a videoBannerAdvertJob of its own. Sharing one job between the two loads would be wrong, because a selection starts both and the second would cancel the first. Comparing the video id when the response lands does not fit either: the advert request takes only AdActionType.ACTION_DOWNLOAD.value, and two loads for the same video could still overlap. Ignoring a new call while one is running would keep the older request, which is the opposite of what is wanted.

Cancelling alone is probably not enough. The call hands back something with onSuccess and onFailure, so it may well turn a cancellation into an ordinary failure, and onFailure would then still log and write null. Calling ensureActive right after the request returns, before either handler, stops a cancelled load from reaching the state or the log. A load that is still current behaves as before: an empty list gives null, an error gives null and is logged. The previous advert also stays in place while a new request runs, since I do not clear it up front. One difference for callers is that the Job returned by loadVideoBannerAdvert can now be cancelled by a later call; anyone joining it would simply see it finish early. The header comment says that each load writes its result back, which no longer holds for a superseded one, so it needs rewording.

A test should start two advert loads with controllable responses, complete the second with [X, Y] and then the first, once with a failure and once with [W], and expect X both times. It should also check that a lone failing load still leaves null, and that starting an advert load does not cancel a running recommendation load.

@@ -1,9 +1,10 @@
 /*
  * Holds the anime tab's page state as Compose state: the selected video, the open secondary page,
  * the recommended videos and a banner advert. Selecting a video records its id and then starts
- * both network loads in the retained coroutine scope. Each load writes its result back to state on
- * success and resets it to empty or null on failure. Every page switch goes through
- * showSecondaryPage, which also reports visibility to the callback once it has been set.
+ * both network loads in the retained coroutine scope. Starting a load cancels the earlier one of
+ * the same kind, so only the latest writes to state: its result on success, empty or null on
+ * failure. Every page switch goes through showSecondaryPage, which also reports visibility to the
+ * callback once it has been set.
  */
 package cyc.feature.player.component.anime
 
@@ -46,6 +47,12 @@
     private var recommendedVideosJob: Job? = null
 
     /**
+     * Tracks the latest banner advert load in the same way. It is kept apart from the
+     * recommendation job because selecting a video starts both loads side by side.
+     */
+    private var videoBannerAdvertJob: Job? = null
+
+    /**
      * showSecondaryPage checks isInitialized first, so page changes made before this is assigned
      * are simply not reported.
      */
@@ -85,13 +92,19 @@
     fun loadVideoBannerAdvert(): Job =
         coroutineScope.launch {
             // Only the first advert returned is kept, and an empty list leaves it null.
+            // ensureActive drops the outcome of a superseded load, so a late response or failure
+            // never replaces or clears the advert of a newer one.
             AppApi.getAdvertisements(AdActionType.ACTION_DOWNLOAD.value)
+                .also { ensureActive() }
                 .onSuccess { advertisements ->
                     videoBannerAdvert = advertisements.firstOrNull()
                 }.onFailure { error ->
                     AppLogs.logger().error("AnimeTabPageStore", "Failed to load video banner advert", error)
                     videoBannerAdvert = null
                 }
+        }.also { job ->
+            videoBannerAdvertJob?.cancel()
+            videoBannerAdvertJob = job
         }
 
     fun openEpisodeSelection() {
